When taking a photo fails, the log says almost nothing. A directory that cannot be created produces one fixed error line with no path and no storage state. A dir given without the slashes the path building relies on is silently glued onto the storage root. A path that exists as a plain file passes the check and only fails inside the camera app. A device with no camera app throws from deep in the launch with no hint of which file was meant. Both take overloads should log enough to explain these cases, without changing what they return or throw.

Both take overloads do the same thing. They build a directory path by concatenating the external storage root with either DEFAULT_DIR or the caller's dir. They make sure the directory exists, build a timestamped JPEG file inside it, and fire ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The only difference is where the result goes: the given fragment in one overload, ActivityStack.top() in the other. Diagnostics today amount to a single Log.e with the text "Oops, Failed to create storage directory!!!", and that line carries no variable data at all.

That is the main weakness. When take returns null, the log doesn't say which path was tried or why it failed. The likely causes are all different. External storage may be unmounted or read-only. The parent may be missing or unwritable. The caller's dir may have produced an odd path. The cheapest useful fix is to put the absolute path, Environment.getExternalStorageState(), and whether the parent exists and is writable into that error line. I keep the existing text as the prefix so anyone already searching logs for it still finds it.

The second gap comes from the comment in the fragment overload: dir is appended as given and needs leading and trailing slashes. Nothing enforces or reports this. Take a storage root of /storage/emulated/0 and a dir of "photos". Today the directory becomes /storage/emulated/0photos, and the file becomes /storage/emulated/0photos/IMG_<timestamp>.jpg. That path can fail or land somewhere unexpected, and nothing is logged. I don't want to normalise the slashes. That would change where existing callers' files go, and the task is diagnostics, not path semantics. So a small helper, checkDir, logs a warning when a non-empty dir doesn't both start and end with "/". After the change the same "photos" input still yields /storage/emulated/0photos, but a warning names the dir. With the default, a null dir gives /storage/emulated/0/beauty/.photos/ exactly as before and no warning.

Third, the existence check accepts a path that exists as a regular file. storageDir.exists() is true, so mkdirs is never tried, take returns a File under a non-directory, and the camera app fails to write with no trace in this process. I restructure the condition into an explicit branch. If the path does not exist, mkdirs is tried: failure logs and returns null as before, and success logs a debug line naming the created directory. If the path exists but is not a directory, a warning is logged. The control flow is unchanged. The original `!exists && !mkdirs` short-circuit returns null in exactly the same case as the nested form, and otherwise falls through. The non-directory case still returns the File, because refusing it would be a behaviour change nobody asked for.

Fourth, the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, for example on a device with the camera app disabled. The stack trace then says nothing about the output file that was planned. I wrap the call in a try/catch, log the action and the output path with the exception attached, and rethrow the same exception. Callers see exactly what they see today. I also considered checking resolveActivity against a PackageManager first. That would need a Context from the fragment or from whatever ActivityStack.top() returns, and the catch-and-rethrow needs neither. It also keeps the overload that goes through ActivityStack.top() calling top() only once, so it does not depend on that method being free of side effects.

Before each launch a debug line records the output path and the target. For the fragment overload the target is the fragment's class name. For the other it is just "top activity", because I don't want to assume anything about the type top() returns beyond its having startActivityForResult. This matters because callers keep the returned File and read it later in onActivityResult. Having the intended path in the log lets someone match a missing or empty file back to the launch that should have written it.

I also considered logging inside the synchronized sections with heavier string building. That is fine here: take runs once per user tap, the extra work is a few concatenations and File queries, and the class lock is already held for the whole call anyway. DATE_FORMAT is still used only inside the two synchronized take methods, so its comment stays true.

The helpers, checkDir and logStorageFailure, are private and static, so nothing outside the class can depend on them, and the public signatures of both take overloads stay as they are. The one new import is android.content.ActivityNotFoundException. The dir comment in the fragment overload gets one extra sentence, saying that a badly slashed dir only produces a warning, so the comment does not suggest the path is corrected.

As for edge cases: an empty dir is treated like null by StringUtils.isEmpty, so checkDir returns early and the default directory is used with no warning. A dir of "/" alone starts and ends with a slash, so no warning; it resolves to the storage root itself, which exists. getParentFile can return null only for a root path, and I guard both parent checks against that, so logStorageFailure itself cannot throw.

A test should pin down a few things. A null return still happens exactly when the directory is missing and mkdirs fails. A path occupied by a plain file still returns a non-null File. An ActivityNotFoundException from the launch reaches the caller unchanged. Under a shadowed Log, the error line should still start with the old text and should contain the attempted path and the storage state.

@@ -9,6 +9,7 @@
 package com.garreza.app.util;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,14 +46,22 @@
 	 */
 	public static synchronized File take(Fragment frag, String prefix, String dir) {
 		// dir is appended to the storage root as given, so it needs leading and trailing slashes
-		// like DEFAULT_DIR; a null or empty dir falls back to DEFAULT_DIR.
+		// like DEFAULT_DIR; a null or empty dir falls back to DEFAULT_DIR. A dir missing either
+		// slash only produces a warning, the path is still built as given.
+		checkDir(dir);
 		final File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ (StringUtils.isEmpty(dir) ? DEFAULT_DIR : dir));
 
 		// 不存在则尝试创建
-		if (!storageDir.exists() && !storageDir.mkdirs()) {
-			Log.e(TAG, "Oops, Failed to create storage directory!!!");
-			return null;
+		if (!storageDir.exists()) {
+			if (!storageDir.mkdirs()) {
+				logStorageFailure(storageDir);
+				return null;
+			}
+			Log.d(TAG, "Created storage directory " + storageDir.getAbsolutePath());
+		} else if (!storageDir.isDirectory()) {
+			Log.w(TAG, "Storage path " + storageDir.getAbsolutePath()
+					+ " exists but is not a directory, the camera cannot write the photo there");
 		}
 
 		// 创建文件
@@ -63,7 +72,15 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(storageFile));
 		// The result arrives with REQ_CODE_CAPTURE_IMAGE in the fragment's onActivityResult.
-		frag.startActivityForResult(cameraIntent, Constants.REQ_CODE_CAPTURE_IMAGE);
+		Log.d(TAG, "Launching camera from fragment " + frag.getClass().getName() + ", output="
+				+ storageFile.getAbsolutePath());
+		try {
+			frag.startActivityForResult(cameraIntent, Constants.REQ_CODE_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", output was "
+					+ storageFile.getAbsolutePath(), e);
+			throw e;
+		}
 		return storageFile;
 	}
 
@@ -73,13 +90,20 @@
 	 * @return 拍照的文件对象
 	 */
 	public static synchronized File take(String prefix, String dir) {
+		checkDir(dir);
 		final File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ (StringUtils.isEmpty(dir) ? DEFAULT_DIR : dir));
 
 		// 不存在则尝试创建
-		if (!storageDir.exists() && !storageDir.mkdirs()) {
-			Log.e(TAG, "Oops, Failed to create storage directory!!!");
-			return null;
+		if (!storageDir.exists()) {
+			if (!storageDir.mkdirs()) {
+				logStorageFailure(storageDir);
+				return null;
+			}
+			Log.d(TAG, "Created storage directory " + storageDir.getAbsolutePath());
+		} else if (!storageDir.isDirectory()) {
+			Log.w(TAG, "Storage path " + storageDir.getAbsolutePath()
+					+ " exists but is not a directory, the camera cannot write the photo there");
 		}
 
 		// 创建文件
@@ -90,7 +114,39 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(storageFile));
 		// Unlike the fragment overload, the result arrives in the top activity's onActivityResult.
-		ActivityStack.top().startActivityForResult(cameraIntent, Constants.REQ_CODE_CAPTURE_IMAGE);
+		Log.d(TAG, "Launching camera from top activity, output=" + storageFile.getAbsolutePath());
+		try {
+			ActivityStack.top().startActivityForResult(cameraIntent, Constants.REQ_CODE_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", output was "
+					+ storageFile.getAbsolutePath(), e);
+			throw e;
+		}
 		return storageFile;
 	}
+
+	/**
+	 * Warns when a caller-supplied dir lacks the leading or trailing slash that the path
+	 * concatenation in take relies on. The dir is still used as given.
+	 */
+	private static void checkDir(String dir) {
+		if (StringUtils.isEmpty(dir)) {
+			return;
+		}
+		if (!dir.startsWith("/") || !dir.endsWith("/")) {
+			Log.w(TAG, "Storage dir \"" + dir + "\" should start and end with '/', the resulting path may be wrong");
+		}
+	}
+
+	/**
+	 * Logs why the storage directory could not be created, so a null result from take can be
+	 * traced to unmounted storage or a missing or read-only parent.
+	 */
+	private static void logStorageFailure(File storageDir) {
+		final File parent = storageDir.getParentFile();
+		Log.e(TAG, "Oops, Failed to create storage directory!!! path=" + storageDir.getAbsolutePath()
+				+ ", externalStorageState=" + Environment.getExternalStorageState()
+				+ ", parentExists=" + (parent != null && parent.exists())
+				+ ", parentWritable=" + (parent != null && parent.canWrite()));
+	}
 }
